The referral history always lists every referral. Someone with a long history who wants to know which referrals are still pending has to scroll the whole list and read each status label. Let the user press and hold a row to see only the referrals with the same status, starting from the top, and hold any row again to get the full history back. The choice should survive a refresh and a visit to the detail screen. If a refresh returns referrals but none with that status, show the full history. Tapping a row or its button must keep working as it does today.

The adapter today has one list, `items`, and turns all of it into rows. `getItemCount` returns `items.size + 1` when the list is not empty, with the extra position for the footer, and `onBindViewHolder` indexes straight into `items`. Nothing between the response and the screen can select a subset, so the only way to find the referrals in one status is to scroll and read the labels. The data needed for a selection is already there, because every `ReferralHistoryResponse` carries a `status`.

I need a gesture for this that costs nothing existing. The row root and the CTA button both call `onItemClick` with the same response, so a tap is taken everywhere on the row. Making the status label itself clickable would look natural, but the label would then swallow taps that fall through to the row today. A long press on the root is free, and it leaves both click listeners alone. Holding the CTA button is not part of the feature, since that button keeps only its own click listener.

The long press is not very discoverable, and I accept that. A visible chip or menu would need layouts and texts outside this class, while the narrowed list explains itself to some degree, because every remaining row shows the same status.

The filtering belongs in the adapter rather than in the code that handles `RequestState.Success`. If I filtered `responses` before assigning them, the adapter would know only the subset. A hold during a refresh, when the state is no longer `Success`, would then have no full list to go back to. So `items` stays the complete history, and a private `rows` list holds what is displayed. The setters of `items` and `statusFilter` both recompute `rows`, so the order in which the fragment assigns them does not matter.

The chosen status itself has to outlive the adapter. The adapter is created together with the view, and the view is probably rebuilt when the user returns from the detail screen. I therefore keep `statusFilter` in the view model, next to `state`, and copy it into the adapter when the adapter is set up. The setter is private there, so the fragment can change the value only through `toggleStatusFilter` and `dropUnmatchedFilter`. It can be a plain property, because the fragment reads it back right after each change and nothing else has to observe it.

The awkward case is a refresh after which the chosen status no longer occurs. With a filter on "Pending" and a new response holding only "Registered" entries, strict filtering would leave no rows at all. The `itemCount > 0` check would then fail and the fragment would treat the history as empty, which is untrue. Worse, there would be no row left to hold, so the user could not remove the filter. That is why `dropUnmatchedFilter` runs on each non-empty response before the adapter gets its data. Clearing the value in the view model, instead of merely ignoring it in the adapter, also means that the next hold narrows the list again rather than undoing a filter nobody can see.

An entirely empty response is different. It does not enter the `isNotEmpty()` branch, so the filter is kept and is checked against the next response that has entries. That seems right to me, because an empty history says nothing about which status the user cares about.

Take three referrals with the statuses "Pending", "Registered" and "Pending". Under the present lines `getItemCount` gives 4, positions 0 to 2 are bound to the three items, and position 3 is the footer, whatever the user does. Under the new lines the result is the same until a row is held. After a hold on the first row, `rows` contains the two "Pending" entries, `getItemCount` gives 3, position 1 is bound to the third referral, and position 2 is the footer. A second hold on either row sets the filter to null and the count returns to 4.

The comparison ignores case, so an entry with "pending" and one with "Pending" land in the same group. I compare the raw `status` and not the label text, which means that a status the app has no special label for can be filtered too. If a row ever has a null status, holding it leaves the filter at null and the list stays complete, which is a sensible outcome for a row that belongs to no group.

After a hold I scroll to position 0, because an offset from the long list means little in the short one, and the reverse is also true. I do this only in the hold handler and not when the saved filter is applied to a new adapter. Otherwise, returning to the screen could throw away a scroll position that the platform restores.

For the adapter's interface I add `onItemHold` as a nullable property rather than a third constructor parameter. A new last parameter would capture a trailing lambda that is meant for `onItemClick`, and a new earlier one would break positional arguments. As a property it changes no construction, and when it is not set the long-click listener returns false, so the press is not consumed. It also lets the handler refer to the adapter, which would not be possible inside the adapter's own initializer. The comments that speak of `items.size` need to speak of rows as well, since the footer now follows the displayed rows.

A test on the adapter should pin the counts from the example, the footer position in both modes, and the complete list after the filter is set back to null. On the view model, it should check that a second toggle clears the filter even when the held status differs, that `dropUnmatchedFilter` keeps a filter with a match in another case, and that it clears one without any match. I would also check by hand that a tap on the row and on the CTA button still opens the detail while the list is narrowed.

@@ -4,7 +4,8 @@
  * through a state flow. The fragment collects that flow to switch between the list, the empty
  * state and the refresh spinner. A fetch starts when the view model is built and again on each
  * swipe-to-refresh. The adapter adds a footer row after the items and binds each item with a
- * colored status label and a title chosen by login method.
+ * colored status label and a title chosen by login method. Holding a row narrows the list to the
+ * referrals with that row's status, and holding a row again brings the whole history back.
  */
 package com.eldarel.wallet.ui.home.detail.referral.history
 
@@ -91,6 +92,15 @@
                 )
             )
         })
+        // A filter chosen before the view was rebuilt still applies to the new adapter.
+        referralPerksHistoryAdapter.statusFilter = viewModel.statusFilter
+        referralPerksHistoryAdapter.onItemHold = {
+            viewModel.toggleStatusFilter(it.status)
+            referralPerksHistoryAdapter.statusFilter = viewModel.statusFilter
+            referralPerksHistoryAdapter.notifyDataSetChanged()
+            // The old scroll offset means nothing in the narrowed or widened list.
+            binding.rvPayment.scrollToPosition(0)
+        }
         binding.rvPayment.adapter = referralPerksHistoryAdapter
         val referral = viewModel.referral
         // A "Normal" perk type makes the share button go back; any other perk type opens the share
@@ -131,10 +141,12 @@
             when {
                 state is RequestState.Success -> {
                     val responses = state.result
-                    // When the list is not empty, itemCount is items.size + 1 because of the
-                    // footer, so the check below is then always true.
+                    // When the list is not empty, at least one row is left after filtering, and
+                    // the footer adds one more, so the itemCount check below is then always true.
                     if (responses.isNotEmpty()) {
+                        viewModel.dropUnmatchedFilter(responses)
                         referralPerksHistoryAdapter.items = responses
+                        referralPerksHistoryAdapter.statusFilter = viewModel.statusFilter
                         referralPerksHistoryAdapter.notifyDataSetChanged()
                         if (referralPerksHistoryAdapter.itemCount > 0) {
                             makeInvisible(binding.llEmptyState)
@@ -182,6 +194,27 @@
          * Failure for each request.
          */
         val state: MutableStateFlow<RequestState<List<ReferralHistoryResponse>>?> = MutableStateFlow(null)
+
+        /**
+         * The status the list is narrowed to, or null for the whole history. It is kept here so
+         * that it outlives the view and its adapter.
+         */
+        var statusFilter: String? = null
+            private set
+
+        /** Narrows the list to [status], or widens it again when it is already narrowed. */
+        fun toggleStatusFilter(status: String?) {
+            statusFilter = if (statusFilter == null) status else null
+        }
+
+        /**
+         * Clears the filter when none of [responses] has its status. Otherwise the list would be
+         * empty, with no row left to hold for getting the history back.
+         */
+        fun dropUnmatchedFilter(responses: List<ReferralHistoryResponse>) {
+            val matched = responses.any { it.status.equals(statusFilter, ignoreCase = true) }
+            if (!matched) statusFilter = null
+        }
 
         init {
             fetchReferralHistory()
@@ -225,32 +258,58 @@
 
         companion object
 
+        /** The whole history, including items that [statusFilter] keeps off the screen. */
         var items: List<ReferralHistoryResponse> = listOf()
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        /** Only items with this status get a row; null gives every item one. */
+        var statusFilter: String? = null
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        /** Called when a row is held down. While it is null, a long press is not consumed. */
+        var onItemHold: ((ReferralHistoryResponse) -> Unit)? = null
+
+        private var rows: List<ReferralHistoryResponse> = listOf()
+
+        private fun updateRows() {
+            val filter = statusFilter
+            rows = if (filter == null) {
+                items
+            } else {
+                items.filter { it.status.equals(filter, ignoreCase = true) }
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
-            // The last position is the footer (type 2). For example, 3 items give itemCount 4, and
-            // position 3 is the footer while positions 0 to 2 are rows.
+            // The last position is the footer (type 2). For example, 3 rows give itemCount 4, and
+            // position 3 is the footer while positions 0 to 2 are referrals.
             return if (position == itemCount - 1) 2 else 1
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is ReferralViewHolder) {
-                // The footer position equals items.size, so this bound keeps any holder at that
+                // The footer position equals rows.size, so this bound keeps any holder at that
                 // position from indexing past the list.
-                if (position < items.size) {
-                    val responseReferral = items[position]
+                if (position < rows.size) {
+                    val responseReferral = rows[position]
                     viewHolder.bind(responseReferral)
                 }
             }
         }
 
         /**
-         * An empty list yields 0 rows, so the footer shows only when there is at least one item.
+         * Without any referral to display the count is 0, so the footer never shows on its own.
          */
         override fun getItemCount(): Int {
             // One extra row for the footer
-            return if (items.isNotEmpty()) {
-                items.size + 1
+            return if (rows.isNotEmpty()) {
+                rows.size + 1
             } else {
                 0
             }
@@ -320,6 +379,11 @@
                 // The whole row and its CTA button both report the same response to onItemClick.
                 binding.root.setOnClickListener { onItemClick(responseReferral) }
                 binding.ctaButton.setOnClickListener { onItemClick(responseReferral) }
+                binding.root.setOnLongClickListener {
+                    val hold = onItemHold ?: return@setOnLongClickListener false
+                    hold(responseReferral)
+                    true
+                }
             }
         }
     }
